The 360 tour screen builds the path to a saved tour from a fixed data folder that includes one specific package name and user 0. If the app runs under a different package or another Android user, the saved copy is never found. When a project is marked as saved but its extracted files are missing or fail to load, the screen shows an error page instead of the online tour. An empty link extra also yields a blank screen. The screen should always find the real saved copy and fall back to the online tour when that copy is unusable.

Today onXWalkReady has three outcomes. If liga_url is non-null, it loads that string. Otherwise it asks PreferencesUrbania whether the project is saved locally. If not, it loads the remote virtualtour.html for id_project_. If so, it loads a file URL whose whole directory is written into the code: four slashes, /data/user/0/, a fixed package folder, then app_desa_esfera/<id>/virtualtour.html. The comment beside it says this folder is the one Vista360 extracts into.

That literal is the weak point. The app_ prefix is what Context.getDir adds to a folder name, so the extraction probably writes into getDir("desa_esfera", MODE_PRIVATE). That call resolves to the app's real data directory. The literal only matches it for user 0 and for one package. The layout comes from mx.valrofen.common, which suggests this activity lives in a shared module that more than one app may build with. Any other package, or a work profile or secondary user whose data lives under /data/user/<n>, gets a path that points at nothing. The preference says "saved", so the code never tries the network, and the tour is simply broken.

A second gap sits in the same branch. Even with the right folder, the preference and the files on disk can drift apart. The extraction may have been interrupted, storage may have been cleared, or the folder may have been removed. In every such case the activity trusts the flag and loads a file that is not there.

I will derive the local file from getDir instead of the literal. One private helper returns new File(new File(getDir(CARPETA_ESFERA, MODE_PRIVATE), String.valueOf(id_project_)), PAGINA_TOUR). The two constants hold the folder name and the page name, so the remote URL and the local file share the same page name. onXWalkReady then checks isFile() before choosing the local copy. If the file is there, the URL comes from Uri.fromFile. If it is not, the code logs the missing path and loads the remote page. I considered another fix the code seems to suggest: keep the string and swap in getPackageName(). That still hard-codes user 0 and the /data/user layout, while getDir is the documented way to reach that folder. The existing comment also says the two sides must agree, and getDir is exactly how they can.

Checking that the file exists does not cover a copy that is present but broken, such as a truncated page. For that case I attach an XWalkResourceClient subclass, but only when the local copy is loaded. Its onReceivedLoadError compares failingUrl with the local URL it started. On the first match it sets a flag and loads the remote page, and it skips the superclass so the default error handling does not also appear. Any other error goes to super as before. The flag makes the fallback happen once, so a failing remote page cannot cause a loop. The comparison keeps errors from sub-resources inside the page from throwing the user out of a working local tour. This depends on Crosswalk reporting the same file:/// string that Uri.fromFile produced. For a plain path of digits and folder names that is probably true, but a test should confirm it. The client is set inside onXWalkReady, because the view's methods are only usable after that point. The liga_url and plain remote branches do not get the client, so their error handling stays as it is now.

The remote URL moves into a small helper so the three places that need it (the not-saved branch, the missing-file branch and the error fallback) build the same string. The result is character for character what the current line produces for a given id.

In onCreate, getStringExtra can return an empty string when a caller passes the extra with no value. Today that empty string is non-null, so the screen calls loadUrl("") and shows nothing. I will treat a blank liga_url as absent, so the project's own tour is used. Vista360 builds the intent for this activity, and a real link it sends still goes through unchanged. Only the empty case behaves differently, and its current result is a blank view, which nobody can want.

Two examples make this concrete. Take id 42, marked saved, with virtualtour.html present, on a secondary user whose data directory is /data/user/10/<package>. Today the screen loads file:////data/user/0/<fixed package>/app_desa_esfera/42/virtualtour.html, which is another user's path and cannot be read. With the change it loads file:// followed by /data/user/10/<package>/app_desa_esfera/42/virtualtour.html, because getDir resolves to that user's folder. Now take id 42, marked saved, with the folder deleted. Today it loads the same dead file URL. With the change isFile() is false, "Falta" and the path are logged under the Local tag, and the remote page for 42 is loaded.

There are edge cases. id_project_ stays 0 when the extra is missing, and the new code does not change that. Without liga_url, it looks for 0/virtualtour.html locally or remotely, just as today. getDir creates the base app_desa_esfera folder if it does not exist yet. It is empty and harmless, and the extraction would create it anyway. The file check runs on the UI thread, but it is one stat call on local storage, which is cheap next to starting Crosswalk. The URL now has three slashes after file: instead of four. Both forms refer to the same absolute path, and Uri.fromFile is the form the platform produces itself.

The header comment at the top of the class describes the loading rules. It has to change to say that an empty link counts as absent, that the local copy is used only when the file exists, and that a local copy which fails to load is replaced by the remote page once. The inline comment beside the old literal must also change. It should say the path now comes from getDir, and keep the id 42 example in a form that stays true.

The fields grow by the two constants and two private instance fields: the URL of the local copy being shown, and the fallback flag. id_project_ and liga_url keep their names and package-private access, since other code or tests may read them. The public surface does not change. The activity is still started with the same two extras and still finds the view by R.id.xwalkWebView, which the existing test in MediosTest depends on.

For tests, the useful cases are these. A project marked saved with a file placed under getDir("desa_esfera") should load a file: URL ending in 42/virtualtour.html. The same project with no file should load the remote URL. An intent whose liga_url is "" should behave exactly like one without the extra. A non-empty liga_url should still be loaded as given. If the test harness can simulate a load error, a failure on the local URL should trigger exactly one remote load, and an error on any other URL should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the tour full screen in landscape inside a Crosswalk view. onCreate reads the liga_url and
  * id_project_ extras, and loading waits for onXWalkReady. That method loads liga_url when one was
- * given. Otherwise it loads the extracted local virtualtour.html if the project is marked saved,
- * or the remote page if not.
+ * given and it is not empty. Otherwise it loads the extracted local virtualtour.html if the project
+ * is marked saved and the file is on disk, or the remote page if not. A local copy that fails to
+ * load is replaced by the remote page once.
  */
 package desarrollo.vista360;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,7 +20,10 @@
 
 import mx.valrofen.common.R;
 
+import java.io.File;
+
 import org.xwalk.core.XWalkActivity;
+import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 import utilerias.PreferencesUrbania;
@@ -29,6 +34,15 @@
 
     int id_project_;
     String liga_url;
+
+    // Must match the folder Vista360 extracts into; getDir() names it app_desa_esfera on disk.
+    private static final String CARPETA_ESFERA = "desa_esfera";
+    private static final String PAGINA_TOUR = "virtualtour.html";
+
+    // URL of the local copy being shown, or null when the tour did not come from disk.
+    private String urlLocalCargada;
+    // True once the remote page has replaced a local copy that failed to load.
+    private boolean usoRespaldoRemoto;
 
 
     /**
@@ -40,17 +54,42 @@
         if(liga_url==null){
             if(! new PreferencesUrbania().getDesarrolloGuardadoLocal(Vista360Activity.this,id_project_) ){
                 Log.e("Web","Web");
-                xWalkWebView.loadUrl("http://app.example/repository/esfera/"+id_project_+"/virtualtour.html",null);
+                xWalkWebView.loadUrl(urlRemota(),null);
             }else{
-                Log.e("Local","Local");
-                // Uses the same folder that Vista360 extracts into. For example, id 42 opens
-                // app_desa_esfera/42/virtualtour.html.
-                xWalkWebView.loadUrl("file:////data/user/0/mx.valrofen.urbania/app_desa_esfera/"+id_project_+"/virtualtour.html",null);
+                File tour = archivoLocal();
+                if(tour.isFile()){
+                    Log.e("Local","Local");
+                    // Resolved through getDir(), so it follows the real data folder of the
+                    // installed app and user. For example, id 42 opens
+                    // <data dir>/app_desa_esfera/42/virtualtour.html.
+                    urlLocalCargada = Uri.fromFile(tour).toString();
+                    xWalkWebView.setResourceClient(new RespaldoRemoto(xWalkWebView));
+                    xWalkWebView.loadUrl(urlLocalCargada,null);
+                }else{
+                    // Marked as saved but the extracted copy is gone; show the remote page instead.
+                    Log.e("Local","Falta "+tour.getAbsolutePath());
+                    xWalkWebView.loadUrl(urlRemota(),null);
+                }
             }
         }else{
             Log.e("ONLINE","URL");
             xWalkWebView.loadUrl(liga_url,null);
         }
+    }
+
+    /**
+     * Page on the server for id_project_.
+     */
+    private String urlRemota() {
+        return "http://app.example/repository/esfera/"+id_project_+"/"+PAGINA_TOUR;
+    }
+
+    /**
+     * Extracted copy of the tour for id_project_. The file may not exist.
+     */
+    private File archivoLocal() {
+        File carpeta = new File(getDir(CARPETA_ESFERA, Context.MODE_PRIVATE), String.valueOf(id_project_));
+        return new File(carpeta, PAGINA_TOUR);
     }
 
     @Override
@@ -92,6 +131,10 @@
             // 0 when the extra is absent, which is the case when liga_url is sent instead.
             id_project_ = intent.getIntExtra("id_project_", 0);
             liga_url = intent.getStringExtra("liga_url");
+            // An empty liga_url counts as absent, so the project's own tour is shown.
+            if(liga_url!=null && liga_url.trim().isEmpty()){
+                liga_url = null;
+            }
             xWalkWebView = findViewById(R.id.xwalkWebView);
         }catch (Exception e){
             Log.e("trono",""+e.toString() );
@@ -131,5 +174,27 @@
         }
     }
 
+    /**
+     * Replaces a local tour that fails to load with the remote page, once. Errors for any other
+     * URL keep the default handling.
+     */
+    private class RespaldoRemoto extends XWalkResourceClient {
+
+        RespaldoRemoto(XWalkView view) {
+            super(view);
+        }
+
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+            if (usoRespaldoRemoto || urlLocalCargada == null || !urlLocalCargada.equals(failingUrl)) {
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+                return;
+            }
+            usoRespaldoRemoto = true;
+            Log.e("Local", "Error "+errorCode+" "+description);
+            view.loadUrl(urlRemota(), null);
+        }
+    }
+
 
 }
